Opening an intent URI from ad material only works when the context handed in is itself an Activity. With an application context, or a themed wrapper around an Activity, the launch ends as a start failure (code 4 in the callback variant), even though the target app was found and the device could open it. Both the callback variant and the one returning a result should launch from any usable context and report success when the start goes through. Calls made with an Activity must behave as they do today, including code 5 when no new activity is needed.

Both places that start a parsed intent URI do the same thing once the intent is ready: they cast the incoming context to Activity and call startActivityIfNeeded with request code -1. The parameter type is plain Context, so the signature promises more than the body accepts. The comment in the callback variant admits as much, saying that a context that is not an Activity throws ClassCastException and that the catch turns it into code 4. A caller then sees a start failure although no start was ever attempted.

This matters in practice because one embedded web view calls resolveBackUrl with a variable named appContext. That is probably an application context, and resolveBackUrl probably ends in the result-returning start, though both points still have to be checked. If so, that route can never open the target app, however healthy the intent is. The cause is only the cast: the intent already gets FLAG_ACTIVITY_NEW_TASK just before the start in both places, which is exactly what Android wants from a start outside an Activity.

The simplest remedy would be to call context.startActivity everywhere and drop the Activity route. I don't want that, because startActivityIfNeeded gives an answer that startActivity can't: false when no new activity is needed because the caller would handle the intent itself. The callback variant maps that to code 5, and losing it would change results for callers that pass an Activity today. So the Activity route stays for every context that has an Activity behind it, and the plain start is used only when there is none.

An instanceof check on the context alone would cover the application context, but it would treat a ContextThemeWrapper around an Activity as having no Activity at all. Views often carry such wrappers. For them I'd rather find the real Activity, so that the code 5 case keeps its meaning. Walking down getBaseContext while the current object is a ContextWrapper does this. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, and a plain Activity is then returned at the first step. A wrapper with a null base simply ends the loop, since instanceof is false for null.

Take an application context and an intent that resolves. Under the present lines the cast throws, and the callback variant ends in code 4. Under the new lines the search goes from the Application to its base context, finds no Activity and gives null, context.startActivity runs, the helper returns true, and callback.onSuccess is called. Now take a ContextThemeWrapper around an Activity. Today it fails on the same cast; afterwards the Activity is found one layer down and startActivityIfNeeded(intent, -1) decides, so true means success and false still leads to code 5.

Exceptions need no new handling. The shared start method catches nothing, so an ActivityNotFoundException or a SecurityException from either route still surfaces inside the try block that surrounds the call, and code 4 then really means that a start was tried and failed. One limit remains: newer Android releases may block activity starts from the background without throwing, so true on the plain route means only that the call returned. I state that in the method's comment.

Since both variants need the same decision, I put it in one private method and let each call it, so they can't drift apart. The class comment says the intent is started from an Activity, which stops being true and has to be reworded. The remark about ClassCastException goes too, and the explanation of the false result moves to where the decision is now made.

Tests should pin down four contexts for both variants: a plain Activity, a wrapper around an Activity, an application context, and an application context whose startActivity throws. The first must still go through startActivityIfNeeded with -1, with a false return giving code 5 in the callback. The second must reach the wrapped Activity and not the plain start. The third must report success with the new-task flag set on the intent, and the fourth must still give the start failure.

@@ -6,13 +6,15 @@
  * dispatchByActionType when the fixed package is absent or a start fails, which then opens the web
  * activity, opens a URL, or only reports. resolveUrlResult, resolveBackUrl and handleIntentUri
  * parse an intent URI, restrict it to browsable activities, fill back-URL placeholders and start
- * it from an Activity, ending in JumpResult codes or callback codes.
+ * it through the Activity behind the context, or from the context itself when there is none,
+ * ending in JumpResult codes or callback codes.
  */
 package com.vivo.mobilead.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -641,13 +643,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LogUtil.logInfo(StringDecoder.decodeBytes(new byte[]{}, 226), StringDecoder2.decodeBytes(new byte[]{}, 167));
                 try {
-                    // A context that is not an Activity throws ClassCastException here. The catch
-                    // turns it into code 4.
-                    Activity act = (Activity) context;
-                    // startActivityIfNeeded with request code -1 returns false when no new
-                    // activity is needed, because the caller would handle the intent itself. That
-                    // case becomes code 5.
-                    boolean started = act.startActivityIfNeeded(intent, -1);
+                    // False means that no new activity was needed. That case becomes code 5.
+                    boolean started = startFromContext(context, intent);
                     if (started) {
                         callback.onSuccess();
                     } else {
@@ -765,8 +762,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LogUtil.logInfo(StringDecoder.decodeBytes(new byte[]{}, 227), StringDecoder.decodeBytes(new byte[]{}, 1));
                 try {
-                    Activity act = (Activity) context;
-                    boolean started = act.startActivityIfNeeded(intent, -1);
+                    boolean started = startFromContext(context, intent);
                     if (started) {
                         return result;
                     }
@@ -854,6 +850,36 @@
     }
 
     /**
+     * Expects an intent that already carries FLAG_ACTIVITY_NEW_TASK. With an Activity behind the
+     * context, startActivityIfNeeded with request code -1 returns false when no new activity is
+     * needed, because the caller would handle the intent itself. Without one, true only means that
+     * startActivity returned. Start exceptions are left to the caller.
+     */
+    private static boolean startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.startActivityIfNeeded(intent, -1);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a themed view context, until an Activity is found.
+     * Returns null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A null or empty source is returned as is. Anything longer than 128 characters is cut to its
      * first 127. For example, a 200-character message becomes 127 characters, and one of exactly
      * 128 is kept whole.
